Code that holds a SchoolLevelEnum can ask AllSchoolModel for the school of that level, but not for that level's major IDs. Those are reachable only through a separate getter and setter per university level, so every caller has to repeat the mapping from level to list, and a wrong branch puts majors on the wrong degree. Callers should be able to read and replace the major ID list for a given level. High school and a missing level have no majors: reading gives null, and writing changes nothing and tells the caller so. Existing accessors keep working as they do.

The model keeps one major ID list per university level, and each list has its own accessor, such as getBachelorUnivMajorIds, which returns bachelorUnivMajorIds, and setDoctorUnivMajorIds, which assigns doctorUnivMajorIds. Nothing there accepts a SchoolLevelEnum. Schools are better served: SchoolLevelEnum calls obtainSchoolModelByLevel(currentLevel) and gets the right school without knowing which field it sits in. The header comment describes the same split, since it speaks of selecting schools by level and says nothing of selecting majors that way.

The cost lands on callers. SchoolEditActivity passes the same expression, a field list of majorId values, to the bachelor, master and doctor setters in three separate calls, so it probably branches on the level being edited just to choose a setter. That mapping belongs to the model, which owns the fields. Written outside, it can drift: a branch that pairs MASTER with the bachelor setter compiles without complaint, because all three setters take a List of String.

I want two operations, one for each direction. obtainMajorIdsByLevel takes a level and returns the matching list, and updateMajorIdsByLevel takes a level and a list and stores it. I could collapse the three fields into a map keyed by level, but the field names may well matter to whatever serialises this object, and the existing accessors have users. A switch over the level leaves the storage alone. I also keep the obtain prefix for the reader instead of get, which matches obtainMinByLevel and its neighbours and keeps the new method from looking like a bean property.

HIGH needs a decision, because there is no major list for high school. For reading, null is the natural answer, and a null level gets the same, since switching on a null enum would throw. For writing, silently dropping a list would hide a caller's mistake, while throwing seems heavy for a screen that may handle all four levels through one path. So the writer returns a boolean: true when the level has a major list and the value was stored, false when nothing changed. A caller that does not care can ignore it.

Take MASTER with a list holding "12" and "15". Today the caller must choose setMasterUnivMajorIds itself, and later getMasterUnivMajorIds to read the list back. With the new methods, updateMajorIdsByLevel(SchoolLevelEnum.MASTER, ids) returns true, and obtainMajorIdsByLevel(SchoolLevelEnum.MASTER) then returns that very list, as does the old getter. With HIGH and the same list, the update returns false, all three lists stay as they were, and reading HIGH gives null.

The writer goes through the three existing setters rather than assigning the fields directly. That keeps one path for storing each list, so a subclass that overrides a setter still sees the call; CircleUserSimpleModel does extend this class, though I have no reason to think it overrides these. A null list is passed on like any other value, so a level's majors can be cleared this way, and the result is still true because the level does hold majors. The list is stored by reference, so it stays shared with whoever passed it in.

Two comments need attention. The header's sentence about the remaining methods should cover major ID lists and their replacement by level, while its statement that only the school setters notify data binding remains correct, because the new writer sends no notification. The comment above the major accessors says that setting the lists refreshes no views; I extend it to say this holds for setting by level too, so nobody expects a bound view to follow.

A test should store a different list for each of BACHELOR, MASTER and PHD and check that every one comes back both by level and through its own getter, which catches a crossed branch. It should also check that HIGH and a null level return false on update, leave all three lists untouched, and read as null. Passing null for PHD after a real list should return true and leave that level's list null. Moving SchoolEditActivity over to the new call can follow separately, since its present setter calls keep working.

@@ -4,8 +4,8 @@
  * completeAllInfo prepares loaded data for checking by turning international-format years into
  * plain years and stamping each school with its level. obtainAllSchoolModel builds the instance to
  * submit by dropping unfilled schools and converting years back. The remaining methods select
- * schools by level or hand all four schools to SchoolLevelEnum to compute year limits. Only the
- * school setters notify data binding.
+ * schools or major ID lists by level, replace the major ID list of a level, or hand all four
+ * schools to SchoolLevelEnum to compute year limits. Only the school setters notify data binding.
  */
 package com.dravano.schoolsns.model;
 
@@ -206,6 +206,26 @@
     }
 
     /**
+     * 某一学历的专业, 高中没有专业
+     */
+    public List<String> obtainMajorIdsByLevel(SchoolLevelEnum levelEnum) {
+        // High school has no major ID list, so HIGH gives null just like a null level.
+        if (levelEnum == null) {
+            return null;
+        }
+        switch (levelEnum) {
+            case BACHELOR:
+                return bachelorUnivMajorIds;
+            case MASTER:
+                return masterUnivMajorIds;
+            case PHD:
+                return doctorUnivMajorIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 某一学历入学年份的下限
      */
     public int obtainMinByLevel(SchoolLevelEnum levelEnum, int min, int max) {
@@ -268,7 +288,7 @@
     }
 
     /**
-     * The major ID lists are not bindable; setting them refreshes no views.
+     * The major ID lists are not bindable; setting them, singly or by level, refreshes no views.
      */
     public List<String> getBachelorUnivMajorIds() {
         return bachelorUnivMajorIds;
@@ -292,6 +312,30 @@
 
     public void setDoctorUnivMajorIds(List<String> doctorUnivMajorIds) {
         this.doctorUnivMajorIds = doctorUnivMajorIds;
+    }
+
+    /**
+     * 设置某一学历的专业
+     *
+     * @return false 表示该学历没有专业(高中或 null), 什么都没有改变
+     */
+    public boolean updateMajorIdsByLevel(SchoolLevelEnum levelEnum, List<String> majorIds) {
+        if (levelEnum == null) {
+            return false;
+        }
+        switch (levelEnum) {
+            case BACHELOR:
+                setBachelorUnivMajorIds(majorIds);
+                return true;
+            case MASTER:
+                setMasterUnivMajorIds(majorIds);
+                return true;
+            case PHD:
+                setDoctorUnivMajorIds(majorIds);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
